Searching container metadata by a list of names behaves differently from the same search without names. When a query fails, the caller gets an IllegalStateException instead of the ARException it is prepared to handle, and only after every remaining query has run. A name repeated far enough apart in a long list returns its containers twice. Even a handful of names starts worker threads. A named search should surface the original failure promptly, search each repeated name once, and use extra threads only when several queries are needed. Result order should stay as it is.

The search by container name has two paths. With no names it makes one DAO call on the calling thread. With names it copies the list, cuts it into blocks of at most 250, wraps each block in a MetadataLoaderTask and hands the lot to runFutureTaks along with a fresh executor. The blocks exist because of the parameter limit of the `IN` clause, and that reason is sound. The trouble is in what surrounds them.

The most serious point is the failure path. MetadataLoaderTask.call goes to the DAO's getSearchMetadata, the same method the unfiltered path uses, so a database problem starts out as an ARException. On a pool thread it arrives in runFutureTaks as the cause of an ExecutionException, and the present catch block turns that into an IllegalStateException with the text "Failed to load metadata." A caller that handles ARException around the search therefore catches the failure when it passes no names and misses it when it passes one.

The second point is timing. invokeAll returns only once every task has finished, whether it succeeded or failed. If a list needs twenty queries and the first one fails at once, the other nineteen still run before the caller hears about it. Their results are then thrown away, because the first r.get() that meets the failure ends the collection. On a database that is already in trouble that is the wrong moment to send more work.

The third point is repeated names. Inside one `IN` clause a repeated name does no harm, but the blocks are separate queries whose results are simply appended. Take 300 names where the first also appears as the last. The present loop builds the blocks [0,250) and [250,300), both contain that name, and its locators end up in the result twice. If I keep only the first occurrence there are 299 names, the blocks are [0,250) and [250,299), and the name is searched once.

The fourth point is cost. A search for a single name creates an executor, starts a worker thread, runs one query on it and shuts the pool down, while the caller does nothing but wait. The unfiltered path shows that a single query is perfectly at home on the calling thread. When only one block results, I run its task directly, and ARException then passes through without any unwrapping.

For the splitting I prefer a small helper to the present loop, which keeps a remaining total, a start and an end in step by hand. Stepping the start index by MAX_IN_PARAMETER and taking Math.min for the end says the same thing with less to check. Exactly 250 distinct names give one block, 251 give a full block and a block of one, and there is never an empty tail. A LinkedHashSet removes the repeats and keeps the order of first appearance, so results still follow the order of the names.

I considered removing duplicates from the returned locators instead, which would also cover overlapping wildcards that fall into different blocks. That would rest on how MetadataDefLocator defines equality, which I would have to check first, and it could drop entries that a single query returns on purpose. Removing equal strings from the input carries no such risk. Two different patterns matching the same container can therefore still return it twice, as can two spellings that differ only in case, and I leave that alone.

To hear about a failure early I need to look at tasks in the order they finish. Walking the futures in submission order would not do it, since a slow first query would hide a quick failure in the second. An ExecutorCompletionService on the same executor gives exactly that: I submit every task, keep the futures in a list, and call take().get() once per task. When that loop ends every task has succeeded, and a second pass over the list joins the results in block order, just as the present code does. Completion order decides only which failure is reported, never how results are arranged.

When a task fails I call cancel(false) on every future. Tasks still in the queue then never start their query. Those already running are left to finish, since interrupting a thread in the middle of a database call can upset some drivers and gains little here. For the same reason the shutdownNow call leaves this branch; today it is harmless there only because invokeAll has already waited for everything. The consequence is that a query or two may still be winding down when the caller receives the exception. Their results go nowhere, and the shutdown in the finally block lets the pool end once they are done.

The interrupted case keeps its present outcome. take() throws InterruptedException much as invokeAll does, the branch logs, calls shutdownNow, restores the interrupt flag and throws IllegalStateException. There is no DAO failure to pass on in that situation, so an unchecked exception remains reasonable. Its comment currently says that failures are rethrown unchecked, which will be true only of interruption, so the wording has to follow.

For the unwrapping I rethrow the cause when it is an ARException or a RuntimeException. The second matters because the direct path lets an unchecked DAO exception through untouched, and the outcome should not depend on how many names were passed. Whatever is left, in practice an Error, still becomes the IllegalStateException it is today. The rethrown exception carries the worker's stack rather than the caller's, but the ExecutionException is logged first and holds both, so nothing is lost for diagnosis.

Two smaller consequences are worth knowing. A single-block search that fails no longer writes the "Failed to load metadata." log entry, because it does not pass through runFutureTaks, and in that it matches the unfiltered search. It also returns the DAO's own list rather than a new ArrayList, which is again what the unfiltered path does. Narrowing call() from Exception to ARException is what lets the direct call compile without a catch of its own, and the comment claiming it always runs on a pool thread has to change too.

The tests that matter can use a faked ContainerDAO, which is how an existing test already builds this manager. One should let the DAO throw an ARException and expect that same instance for a list of one name and for a list of 300. Another should record the blocks it receives: 250 distinct names give one call on the calling thread, 251 give two calls of 250 and 1, and a name repeated at both ends of a 300-name list appears in only one block.

A further test should hold back the first block until the second has returned and check that the first block's locators still lead the result. For prompt failure, a list needing many blocks with a DAO that always throws should record fewer calls than there are blocks. That check depends on timing unless the remaining tasks are held by a latch, so I would build it with one and assert only that the queued blocks never reach the DAO.

@@ -34,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -452,7 +455,8 @@
      * The parameter filters and or together.
      *
      * @param changedSince The time that the locators have changed at/after
-     * @param containerNames A list of the container names to load.  Wildcards are supported
+     * @param containerNames A list of the container names to load.  Wildcards are supported.
+     * A name that is repeated in the list is searched for only once.
      * @param containerTypes A list of the container types to load, "Applications" for example.
      * @param ownerForms A list of the container objects that owner must be contained by, for example
      * all forms owners must be "MyApp".
@@ -470,31 +474,19 @@
         // if the container list is not null or empty then we have to break up the queries into
         // blocks of 250 since this is the max number of parameters allowed in the `IN` clause
         if ((containerNames != null) && !containerNames.isEmpty()) {
-            // The list is copied, so the chunks below are subList views over this copy rather than
-            // over the caller's list.
-            List<String> cnameList = new ArrayList<>(containerNames);
-            int total = containerNames.size();
-            int fromIndex = 0;
-            // Example with 600 names: the chunks are [0,250), [250,500) and [500,600). total goes
-            // 600, 350, 100, -150, and then the loop ends.
-            int toIndex = total > MAX_IN_PARAMETER ? MAX_IN_PARAMETER : total;
-
-            // A new pool is created on each call, and runFutureTaks shuts it down.
-            ExecutorService executor = getExecutor();
             List<MetadataLoaderTask> futureTasks = new ArrayList<>();
-            while (total > 0) {
-                List<String> chunk = cnameList.subList(fromIndex, toIndex);
-                futureTasks.add(new MetadataLoaderTask(changedSince, chunk, containerTypes, 
+            for (List<String> chunk : splitContainerNames(containerNames)) {
+                futureTasks.add(new MetadataLoaderTask(changedSince, chunk, containerTypes,
                         ownerForms, searchForGloballyOwned, overlayGroups));
-
-                fromIndex = toIndex;
-                total = total - MAX_IN_PARAMETER;
-                // Once less than a full chunk remains, the last chunk runs to the end of the list.
-                // Exactly 250 or 500 names give one or two full chunks and no empty tail.
-                toIndex = total < MAX_IN_PARAMETER ? containerNames.size() : fromIndex + MAX_IN_PARAMETER;
-            }
-            // The results are concatenated in chunk order.
-            return runFutureTaks(executor, futureTasks);
+            }
+
+            // A single query gains nothing from a pool, so it runs on the calling thread.
+            if (futureTasks.size() == 1) {
+                return futureTasks.get(0).call();
+            }
+            // A new pool is created on each call, and runFutureTaks shuts it down. The results
+            // are concatenated in chunk order.
+            return runFutureTaks(getExecutor(), futureTasks);
         } else {
             // A null or empty name list means there is no name filter, so a single query runs on
             // the calling thread.
@@ -783,32 +775,63 @@
     }
 
     /**
-     * Run the future tasks and collect their results.
+     * Split the container names into chunks that each fit into one query. A repeated name is kept
+     * only at its first position, so no two chunks search for the same name.
+     *
+     * @param containerNames the names to split
+     * @return the chunks, in the order of the names
+     */
+    private List<List<String>> splitContainerNames(final List<String> containerNames) {
+        // The chunks are subList views over this copy rather than over the caller's list.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(containerNames));
+        int total = distinctNames.size();
+        List<List<String>> chunks = new ArrayList<>();
+
+        // Example with 600 distinct names: the chunks are [0,250), [250,500) and [500,600).
+        for (int fromIndex = 0; fromIndex < total; fromIndex += MAX_IN_PARAMETER) {
+            int toIndex = Math.min(fromIndex + MAX_IN_PARAMETER, total);
+            chunks.add(distinctNames.subList(fromIndex, toIndex));
+        }
+        return chunks;
+    }
+
+    /**
+     * Run the future tasks and collect their results. The first task that fails ends the search,
+     * and tasks that have not started by then are never run.
      *
      * @param executor The thread pool running the tasks
      * @param futureTasks the future tasks
-     * @return the combined list of metadata definition locators.
+     * @return the combined list of metadata definition locators, in task order.
+     * @throws ARException the original error if the query of a task fails
      */
     private List<MetadataDefLocator> runFutureTaks(final ExecutorService executor,
-            final List<MetadataLoaderTask> futureTasks) {
-        List<MetadataDefLocator> returnList = new ArrayList<>();
+            final List<MetadataLoaderTask> futureTasks) throws ARException {
+        List<Future<List<MetadataDefLocator>>> futureResults = new ArrayList<>(futureTasks.size());
         // The log context is read on the calling thread, and the catch blocks log with it.
         LogContext logContext = ThreadLocalStorage.getLogContext();
 
         try {
-            // invokeAll blocks until every chunk has finished and returns the futures in task
-            // order, so r.get() does not wait. A task that failed makes r.get() throw
-            // ExecutionException.
-            List<Future<List<MetadataDefLocator>>> futureResults = executor.invokeAll(futureTasks);
-            if (futureResults != null) {
-                for (Future<List<MetadataDefLocator>> r : futureResults) {
-                    returnList.addAll(r.get());
-                }
-                return returnList;
-            }
+            CompletionService<List<MetadataDefLocator>> completionService =
+                new ExecutorCompletionService<>(executor);
+            for (MetadataLoaderTask futureTask : futureTasks) {
+                futureResults.add(completionService.submit(futureTask));
+            }
+
+            // The tasks are checked in the order they finish, so a failure is noticed at once even
+            // if an earlier task is still running.
+            for (int i = 0; i < futureTasks.size(); i++) {
+                completionService.take().get();
+            }
+
+            // Every task has succeeded by now, so r.get() does not wait.
+            List<MetadataDefLocator> returnList = new ArrayList<>();
+            for (Future<List<MetadataDefLocator>> r : futureResults) {
+                returnList.addAll(r.get());
+            }
+            return returnList;
         } catch (InterruptedException e) {
-            // Failures are logged and then rethrown unchecked, so the caller never receives a
-            // partial list.
+            // An interruption is logged and then rethrown unchecked, so the caller never receives
+            // a partial list.
             ExceptionUtil.logException(e, "Thread interrupted!" + e.getMessage(),
                 LogLevel.INFO, null, null);
             LOGGER.error(logContext, "Failed to load metadata.", e);
@@ -820,12 +843,23 @@
             ExceptionUtil.logException(e, "Execution exception!" + e.getMessage(),
                 LogLevel.INFO, null, null);
             LOGGER.error(logContext, "Failed to load metadata.", e);
-            executor.shutdownNow();
+            // Queued tasks are dropped. Queries that are already running are not interrupted; they
+            // finish on their own and their results are ignored.
+            for (Future<List<MetadataDefLocator>> r : futureResults) {
+                r.cancel(false);
+            }
+            // The caller gets the same exception that a query on its own thread would have thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof ARException) {
+                throw (ARException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
             throw new IllegalStateException("Failed to load metadata.", e);
         } finally {
             executor.shutdown();
         }
-        return returnList;
     }
     
     /**
@@ -847,10 +881,12 @@
          * Run the search for this chunk of container names.
          *
          * @return the matching metadata definition locators.
+         * @throws ARException If a DAO error occurs.
          */
         @Override
-        public List<MetadataDefLocator> call() throws Exception {
-            // This runs on a pool thread and issues one query covering this chunk only.
+        public List<MetadataDefLocator> call() throws ARException {
+            // This issues one query covering this chunk only. It runs on a pool thread, or on the
+            // calling thread if the search has just one chunk.
             return ((ContainerDAO)metadataDAO).getSearchMetadata(changedSince, chunk, 
                 containerTypes, ownerForms, searchForGloballyOwned, overlayGroups);
         }
